When the order screen sends a plain order to the server (no payment) and the connection drops briefly, the send fails at once and the operator gets an I/O error alert. The order is not saved and the screen stays open, so the operator has to repeat the action by hand, often during a busy service. A short network hiccup should not cost a send. Plain sends should be retried a few times, with a short pause, while the wait dialog stays up. Sends that register a cash or fidelity payment must still be tried only once, so that a payment is never recorded twice.

Today doInBackground builds one SerialComanda from the bill, the operator id and progressivoComanda, and then sends exactly once. A switch on payment picks the command: "SF" after the card's receipt lines are attached, "SB" for cash, or "SC" with the exit flag when there is no payment. Any IOException is printed and sets status to 1. onPostExecute closes the wait dialog and then either does the success work or calls doWarning, which shows the generic I/O alert. There is no second chance. One dropped packet is enough to discard a whole order send, even though nothing about the bill itself is wrong.

The cost of that failure depends on the mode. With PAYMENT_NO and exitFromComanda set, which is how Comanda builds the task in at least one place (payment 0, exit true), a failure leaves the operator on the order screen with an alert. The deleted items are not logged, the price list is not reset and the activity does not finish. Everything is still in memory, so the operator can press send again. The program already treats a failed plain send as something to simply try once more. It just makes a human do it.

I want the task to do that retry itself, but only where a retry is safe. "SB" and "SF" close the bill with a payment. If the server registers the payment and the reply is lost on the way back, the client sees an IOException. Resending would then probably record the payment a second time, or print a second receipt. "SC" only sets the order content. Every attempt carries the same progressivoComanda, which the server can probably use to recognise a repeat. So a repeated "SC" should at worst overwrite the order with the same content. Both of those remarks about the server are inferences, and I keep the retry narrow because of them. Only PAYMENT_NO is repeated. The two payment modes keep exactly one attempt, as today.

I considered retrying every mode the same way, because the three cases sit together in one switch. That would be simpler, but it carries the double-payment risk above, so I reject it. I also considered a dialog that asks the operator whether to retry. That needs new user-facing texts, and this class only has the wait and sending texts from the resources plus the existing alert through Utils.IOErrorAlert. An automatic, bounded retry behind the wait dialog that is already showing needs no new UI. It also falls back to the same alert once it gives up.

For the structure, I move the switch into a small private method that sends once and lets the IOException escape. The card receipt lines for "SF" are fetched inside that method, just as they were inside the try before. That matters because that call may itself throw an IOException, and it must stay covered by the catch. Inside the helper the comanda field is no longer shadowed, so it reads the card through the field directly. In doInBackground the local SerialComanda still shadows the field, and I adjust the comment to say so and to say why it is built once. The same object, with the same content and the same progressivoComanda, goes out on every attempt.

doInBackground becomes a loop. It takes three attempts when the send is retryable and one otherwise. On success it sets status to 0 and returns. On IOException it prints the trace as before, sets status to 1, and either stops, if this was the last allowed attempt, or waits and goes round again. Setting status back to 0 on a later success is needed, because an earlier failed attempt will already have written 1. The two values keep their meaning for onPostExecute, and onPostExecute itself does not change. It still calls terminate first and then takes the success or warning branch on status.

The pause grows with each failure: RETRY_DELAY_MS times the number of the attempt that just failed. With the base of 1000 ms, that is 1000 ms after the first failure and 2000 ms after the second. A third failure ends the loop without waiting. At worst the operator waits about three extra seconds plus the time of the three sends, under the wait dialog that already says data is being sent. The dialog stays up the whole time, because only onPostExecute closes it.

The wait uses Thread.sleep. If the background thread is interrupted, for example because the task is cancelled, the wait returns false and the loop stops at once with status 1. The interrupt flag is restored, so the surrounding executor still sees it. I do not want a cancelled task to keep hammering the server for seconds.

The two tuning values become package-visible constants next to the payment modes, each with a comment, the attempt count's explaining why payment sends are excluded. I leave them package-private rather than public. Nothing outside needs them except possibly a test in the same package, and the public surface of the class stays as it is.

Take a plain send where the first attempt throws and the second succeeds. Today: status 1, the wait dialog closes, the I/O alert appears and the activity stays open. With the change: status is 1 after the first attempt, there is a 1000 ms pause, the second attempt succeeds and status is back to 0. onPostExecute then prints and logs the deleted items, resets the price list and, with exitFromComanda true, finishes with MainClient.COMANDA_CODE before calling any callback.

Now take a cash send where the first attempt throws. Today and after the change the result is the same: one attempt, status 1, the alert. The retry count for PAYMENT_CASH and PAYMENT_FIDELITY is one, so no second "SB" or "SF" ever leaves the device.

A payment value outside the three constants still matches no case in the helper. Nothing is sent, no exception is raised, and the first attempt counts as a success. That keeps the documented behaviour of the payment constants unchanged, and its comment stays true. The callers, the constructors and the ReturnCallback interface are untouched, so every existing construction compiles and behaves the same apart from the retries. The class header comment describes the failure path, so I rewrite its last sentence to mention the retries. I also update the comment on status, since 1 now means that every allowed attempt failed.

A test should pin down four things. A plain send that fails twice and then succeeds ends with status 0 and exactly three send calls. A plain send that always fails ends with status 1 after exactly three calls. A cash or fidelity send that fails is called exactly once. An interrupt during the pause stops further attempts and leaves status at 1. Faking SerialComanda will probably need a seam in the test, but these counts are what keep the double-payment guarantee from eroding later.

@@ -3,8 +3,10 @@
  * by payment mode. Fidelity payment attaches the card's receipt lines and sends "SF", cash sends
  * "SB", and no payment sends "SC" with the exit flag. On success the UI thread prints any deleted
  * items, logs them, resets the price list, optionally finishes the order activity with a result
- * code and calls the optional callback. An IOException instead sets status to 1 and shows an I/O
- * error alert.
+ * code and calls the optional callback. A send without payment that throws an IOException is
+ * tried again, up to three attempts in all with a growing pause while the wait dialog stays up;
+ * payment sends are tried once. When every allowed attempt fails, status is set to 1 and an I/O
+ * error alert is shown.
  */
 package com.ixvibex.pos.order;
 
@@ -35,13 +37,24 @@
 	public static final int PAYMENT_NO = 0;
 	public static final int PAYMENT_CASH = 1;
 	public static final int PAYMENT_FIDELITY = 2;
+
+	/**
+	 * How many times a send without payment is tried before the error is shown. Commands that
+	 * register a payment are tried once only, since a repeat could record the payment twice.
+	 */
+	static final int MAX_SEND_ATTEMPTS = 3;
+	/**
+	 * Pause before the second attempt; each later attempt waits this amount times the number of
+	 * the attempt that just failed.
+	 */
+	static final long RETRY_DELAY_MS = 1000;
 	
 	Conto conto = null;
 	Comanda comanda = null;
 	Activity ctx = null;
 	/**
-	 * 0 means success and 1 means the send threw an IOException; it is written in the background
-	 * and read in onPostExecute.
+	 * 0 means success and 1 means every allowed attempt threw an IOException; it is written in
+	 * the background and read in onPostExecute.
 	 */
 	int status = 0;
 	DeletedItemList deletedItemList = null;
@@ -106,29 +119,45 @@
 
 	@Override
 	protected Void doInBackground(Void... params) {
-		// This local SerialComanda shadows the comanda field, which is why the card is reached
-		// through this.comanda below.
+		// This local SerialComanda shadows the comanda field; it is built once, so every attempt
+		// sends the same content with the same progressivoComanda.
 		SerialComanda comanda = new SerialComanda(conto, operator.id,progressivoComanda);
-		try {
-			// A payment value outside the three constants matches no case, so no command is sent
-			// and status stays 0.
-			switch(payment) {
-			case PAYMENT_FIDELITY:
-				comanda.extraLines = this.comanda.card.getRecepitLines(ctx);
-				comanda.send("SF");
-				break;
-			case PAYMENT_CASH:
-				comanda.send("SB");
-				break;
-			case PAYMENT_NO:
-				comanda.send("SC",exitFromComanda);
-				break;
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-			status = 1;
+		int maxAttempts = isRetryable() ? MAX_SEND_ATTEMPTS : 1;
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			try {
+				sendOnce(comanda);
+				status = 0;
+				return null;
+			} catch (IOException e) {
+				e.printStackTrace();
+				status = 1;
+				// the last allowed attempt, or an interrupted pause, ends the loop with status 1
+				if (attempt == maxAttempts || !waitBeforeRetry(attempt)) {
+					break;
+				}
+			}
 		}
 		return null;
+	}
+
+	/**
+	 * Sends the command that matches the payment mode once. A payment value outside the three
+	 * constants matches no case, so no command is sent, nothing is thrown and the attempt counts
+	 * as a success.
+	 */
+	private void sendOnce(SerialComanda serialComanda) throws IOException {
+		switch(payment) {
+		case PAYMENT_FIDELITY:
+			serialComanda.extraLines = comanda.card.getRecepitLines(ctx);
+			serialComanda.send("SF");
+			break;
+		case PAYMENT_CASH:
+			serialComanda.send("SB");
+			break;
+		case PAYMENT_NO:
+			serialComanda.send("SC",exitFromComanda);
+			break;
+		}
 	}
 
 	ArrayList<String> getLinesForLog() {
@@ -139,6 +168,29 @@
 			list.add(deletedItemList.getQuantity(i) + " " + deletedItemList.getDescription(i));
 		}
 		return list;
+	}
+
+	/**
+	 * Only the send without payment is repeated: "SB" and "SF" register a payment, and a repeat
+	 * after a reply that was lost on the way back could record the payment twice.
+	 */
+	private boolean isRetryable() {
+		return payment == PAYMENT_NO;
+	}
+
+	/**
+	 * Waits before the attempt that follows attemptNumber, longer after each failure. Returns
+	 * false if the wait is interrupted, for example because the task was cancelled, so that no
+	 * further attempt is made; the interrupt flag is restored for the caller.
+	 */
+	private boolean waitBeforeRetry(int attemptNumber) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attemptNumber);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	void doWarning(Context ctx) {
